The app ships its dictionary as a prebuilt database in the assets, but an install only ever gets the copy it was first given. After that, the file already exists, so a newer asset bundled with an app update never reaches existing users, and raising the database version changes nothing. Installs that already have a copy should get the newer shipped dictionary on their next start. The favourites and history the user has built up in the old copy must carry over. A failed copy must leave the user's current database usable. Fresh installs should behave as they do now.

The class header describes createDataBase as copying the asset on first use, and the code does exactly that. checkDataBase opens DB_PATH + DB_NAME read-write as a probe. When that succeeds, dbExist is true and the whole copy branch is skipped. Nothing else in the class ever looks at the asset again.

DATABASE_VERSION is 3 and is handed to the SQLiteOpenHelper constructor. Apart from stamping it into the file, the only thing the helper does with it is call onCreate or onUpgrade, and both are empty. So a maintainer who puts a corrected dictionary in the assets and bumps the version to 4 ships an app in which every existing user keeps the old file forever. That is the gap. The version constant suggests upgrades are handled, but nothing acts on it.

The obvious fix the code suggests is to fill in onUpgrade. That does not fit well. onUpgrade runs inside getReadableDatabase or getWritableDatabase with the old file already open, and the task is to replace that very file. It also only runs when the app first touches the helper. Here that is usually a write such as updateDB or updateHistory, long after the read-only handle from openDataBase has been handed out.

createDataBase is already the place where the asset is put in place, and MainActivity calls it at start-up before anything is opened. So I do the version check there. I compare the file's stored version, the SQLite user_version that getVersion reads, with DATABASE_VERSION. If it is lower, I replace the file. onUpgrade stays empty, and I give it a comment saying why.

For the comparison to mean anything, a freshly copied file has to be stamped too. Otherwise an asset whose own user_version sits below DATABASE_VERSION would look outdated on every start and be recopied each time. So the first-install path now stamps DATABASE_VERSION right after the copy.

Installs made before this change carry whatever version their asset held. There is one exception: any install where the user has ever favourited a word or viewed a history entry. There, getWritableDatabase has probably already made the helper set the version to 3. Both cases are fine. A file stamped 3 is left alone until the version is raised. An unstamped file with no writes gets one harmless recopy of the same asset, and it has no flags to lose.

The user's data lives in the same table as the dictionary, in the favourite and history columns. Copying the asset straight over the installed file would wipe both. Before replacing anything, I read the rows with favourite = 1 OR history = 1 from the old file.

The key for finding each word again in the new file is the delicate part. updateDB keys favourites by _id, but a newer dictionary may renumber its rows, so an _id could land on a different word. updateHistory already matches history by the word column, and the word text is what the user actually chose. So I carry the flags by word, using exact equality, since the value comes straight out of the old file. Rows with a null word cannot be found again, and binding null would throw, so I skip them.

Matching by word has a consequence. A word that appears in several rows gets the flag on all of them in the new file. Because of this, I put only the flags that are 1 into the update, never the 0s. Suppose two old rows share the word "book", one a favourite and one in history. Writing both columns per saved row would let the second row's 0 undo the first row's favourite. Writing only the 1s leaves the new rows with both flags set. Every selected row has at least one flag equal to 1, so the ContentValues is never empty, and update will not reject it.

Safety during the swap is the other concern. The copy could fail halfway, for example because storage is full. So the asset goes into a scratch file beside the installed one, named DB_NAME plus a ".new" suffix. copyDataBase now takes its target path instead of building DB_PATH + DB_NAME itself. I restore the flags in one transaction on the scratch file, stamp the version, and close it. Only then do I rename it over the installed file.

If the copy throws, I delete the scratch file and return. If the rename fails, I also delete the scratch file. In both cases the old file stays whole and keeps its lower version, so the app carries on with the old dictionary and the next start tries again. This differs from the first-install path, which still turns a copy failure into an Error. That path has nothing to fall back on, and I leave it as it is. Before the swap I also call this.close(), so the helper holds no handle on the file being replaced.

Here is a worked case. Suppose the installed file is stamped 3, the user has favourited "book" and viewed "boot", and the app now ships DATABASE_VERSION 4. Today, checkDataBase returns true, createDataBase returns true, and the user keeps the version-3 dictionary. After the change, readStoredVersion gives 3, which is below 4. readSavedFlags collects ("book", 1, 0) and ("boot", 0, 1). The new asset is copied to the scratch file, and favourite is set to 1 where word = 'book' and history to 1 where word = 'boot'. The file is stamped 4 and renamed into place. createDataBase still returns true, because the file was already there before the call. I keep that return meaning and extend its comment. On a fresh install, the result is false, exactly as now, plus the stamp.

Callers see no new method or signature. createDataBase keeps its declared IOException and its return value, and all the lookup and update methods are untouched. The comments that would become false get updated: the class header, the line claiming no copy is made when the file exists, and the copy target comment. I also add a note on DATABASE_VERSION saying it must be raised whenever a new asset ships.

A test should pin down a few things. First, a file stamped below DATABASE_VERSION is replaced, and afterwards getVersion equals DATABASE_VERSION. Second, a word favourited before the replacement appears in getFavouriteWords afterwards, and a history word appears in getHistory. Third, a file already at DATABASE_VERSION is not touched. Fourth, when the scratch copy cannot be written, the original file and its flags survive and the version stays low, so the replacement runs again on the next start.

@@ -1,7 +1,9 @@
 /*
  * Supplies a prebuilt SQLite dictionary file to the app and serves the word lookups and
  * favourite/history flags stored in it. On first use, createDataBase copies the file from the app
- * assets into the app's databases folder. openDB or openDataBase then opens that file read-only
+ * assets into the app's databases folder. On a later start it replaces a copy stamped with an
+ * older DATABASE_VERSION by the shipped asset, carrying the user's favourite and history flags
+ * over. openDB or openDataBase then opens that file read-only
  * into the shared db field. Every query method reads through db, so one of those calls must come
  * first. The update methods swap db for the helper's writable handle, and closeDB closes whichever
  * handle db holds at that moment.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,9 @@
 	 * Used to find the assets file, the databases folder and to show the toast in openDB.
 	 */
 	private final Context context;
-	 // Database Version
+	 // Database Version. Raise it whenever a new dictionary asset ships: createDataBase compares it
+	 // with the version stamped in the installed file and replaces older copies, keeping the
+	 // user's favourite and history flags.
     private static final int DATABASE_VERSION = 3;
 
     private static final String TABLE_NAME = "dictionary";
@@ -68,6 +73,12 @@
 	 */
 	private String DB_PATH;
 
+	/**
+	 * Suffix of the scratch file a newer asset is copied into before it replaces the installed
+	 * database, so a failed copy never touches the user's file.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+
 	public MyDatabase(Context context) 
 	{  
 		super(context, DB_NAME, null, DATABASE_VERSION); 
@@ -82,7 +93,8 @@
 //Creates a empty database on the system and rewrites it with your own database.
 	public boolean createDataBase() throws IOException
 	{ 
-		// True means the file already opens as a database, so no copy is made on this run.
+		// True means the file already opens as a database, so it is only replaced when the version
+		// stamped in it is older than DATABASE_VERSION.
 		boolean dbExist = checkDataBase(); 
 		if(!dbExist)
 		{
@@ -93,17 +105,26 @@
 			this.close();
 			try {
 
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
 
 			} catch (IOException e) {
 				// The IOException becomes an unchecked Error, so the copy failure reaches callers
 				// outside the declared IOException.
 				throw new Error("Error copying database");
 			}
+			// Stamps the fresh copy with DATABASE_VERSION so the next start does not take it for an
+			// older install and replace it again.
+			stampVersion(DB_PATH + DB_NAME);
+		}
+		else if (readStoredVersion() < DATABASE_VERSION)
+		{
+			// The installed file comes from an older asset. It is replaced by the shipped one, with
+			// the user's favourite and history flags carried over.
+			replaceWithNewerAsset();
 		}
 
 		// Returns the state before the call: false after a fresh copy, true when the file was
-		// already there.
+		// already there, whether or not it was replaced by a newer asset.
 		return dbExist;
 	}
 
@@ -151,12 +172,12 @@
 	      *This is done by transferring ByteStream. * 
 	  **/ 
 
-	private void copyDataBase() throws IOException
+	private void copyDataBase(String outFileName) throws IOException
 	{ 
 		//Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		// outFileName is the just created empty db on a first install, or the scratch file beside
+		// the installed db when a newer asset replaces it
 		//Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		//transfer bytes from the inputfile to the outputfile
@@ -174,6 +195,124 @@
 		myOutput.close(); 
 		myInput.close(); 
 	} 
+
+	/**
+	 * Reads the version stamped in the installed file. A file that was copied but never stamped
+	 * carries whatever version the asset held.
+	 */
+	private int readStoredVersion()
+	{
+		SQLiteDatabase probe = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return probe.getVersion();
+		} finally {
+			probe.close();
+		}
+	}
+
+	private void stampVersion(String path)
+	{
+		SQLiteDatabase target = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			target.setVersion(DATABASE_VERSION);
+		} finally {
+			target.close();
+		}
+	}
+
+	/**
+	 * Favourite and history flags of one word, read from the installed file before it is replaced.
+	 */
+	private static class SavedFlags
+	{
+		final String word;
+		final int favourite;
+		final int history;
+
+		SavedFlags(String word, int favourite, int history)
+		{
+			this.word = word;
+			this.favourite = favourite;
+			this.history = history;
+		}
+	}
+
+	/**
+	 * Collects every row of the installed file that is a favourite or in the history. The flags are
+	 * kept by word, because a newer dictionary may number its rows differently.
+	 */
+	private List<SavedFlags> readSavedFlags()
+	{
+		List<SavedFlags> saved = new ArrayList<SavedFlags>();
+		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			String query = "Select " + WORD + ", " + FAVOURITE + ", " + HISTORY + " FROM " + TABLE_NAME
+					+ " WHERE " + FAVOURITE + " = 1 OR " + HISTORY + " = 1";
+			Cursor cursor = oldDb.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				do {
+					String word = cursor.getString(cursor.getColumnIndex(WORD));
+					// A row without a word cannot be found again in the new file.
+					if (word != null) {
+						saved.add(new SavedFlags(word,
+								cursor.getInt(cursor.getColumnIndex(FAVOURITE)),
+								cursor.getInt(cursor.getColumnIndex(HISTORY))));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} finally {
+			oldDb.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Copies the shipped asset into a scratch file, sets the saved flags on it, stamps it with
+	 * DATABASE_VERSION and only then renames it over the installed file. When the copy or the
+	 * rename fails, the installed file stays as it was, with its older version, so the next start
+	 * tries again.
+	 */
+	private void replaceWithNewerAsset()
+	{
+		List<SavedFlags> saved = readSavedFlags();
+		// The helper must not hold the installed file open while it is swapped.
+		this.close();
+
+		String newPath = DB_PATH + DB_NAME + NEW_SUFFIX;
+		File newFile = new File(newPath);
+		try {
+			copyDataBase(newPath);
+		} catch (IOException e) {
+			newFile.delete();
+			return;
+		}
+
+		SQLiteDatabase newDb = SQLiteDatabase.openDatabase(newPath, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			newDb.beginTransaction();
+			try {
+				for (SavedFlags flags : saved) {
+					// Only flags set to 1 are written, so when several old rows share a word, one
+					// row's 0 cannot undo another row's 1.
+					ContentValues cValues = new ContentValues();
+					if (flags.favourite == 1) cValues.put(FAVOURITE, 1);
+					if (flags.history == 1) cValues.put(HISTORY, 1);
+					newDb.update(TABLE_NAME, cValues, WORD + " = ?", new String[] { flags.word });
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+			newDb.setVersion(DATABASE_VERSION);
+		} finally {
+			newDb.close();
+		}
+
+		if (!newFile.renameTo(new File(DB_PATH + DB_NAME))) {
+			newFile.delete();
+		}
+	}
 
 	/**
 	 * Opens read-only. The write methods below close it and replace db with a writable handle.
@@ -429,6 +568,10 @@
 		
 	}
 
+	/**
+	 * Left empty: createDataBase replaces an older file by the shipped asset and stamps it with
+	 * DATABASE_VERSION before the helper opens it, so the helper finds no older version to upgrade.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
